The starlight star's three-dimensional wander can pick a target up to 16 blocks below or above its current height with no regard for the world's limits. Near the bottom or top of the world that puts the destination below the floor or above the build height, where it can never be reached. Wander targets should stay inside the world's vertical range.

The priority 1 RandomWalkingGoal overrides func_190864_f to build a target around the entity. Each axis adds a factor in [-1, 1) times 16 to the current coordinate, and the vertical axis uses exactly the same formula as X and Z. Horizontal overshoot is harmless because the world extends sideways. Vertically it has a floor and a ceiling, and nothing bounds the result. A star hovering at height 5 that draws 0.1 gets a target of 5 - 12.8 = -7.8, below the bottom of the world. One at height 250 that draws 0.9 gets 250 + 12.8 = 262.8, above the top build layer. The flying navigator probably cannot path to either point, so the wander is wasted, or it pushes the entity toward the void.

The simplest fix is to clamp only the vertical component after it is drawn. Redrawing until the value lands in range would also work, but it costs a loop and gives a skewed result near the edges. Clamping keeps the draw unchanged everywhere except at the edges, and X and Z stay exactly as they are. I put the bounds in two named constants on CustomEntity so the limits are readable in one place. The floor is 1 rather than 0 so the star does not aim at the bedrock layer itself. The ceiling is 255, the top build layer.

Results inside [1, 255] pass through unchanged. A star at height 100 drawing 0.75 still gets 108. A star at height 5 drawing 0.1 now gets 1.0 instead of -7.8. A star at 250 drawing 0.9 gets 255 instead of 262.8. If the entity is already outside the range, for example pushed above 255, its target is pulled back inside, which is also reasonable. The comments describing the goal and the 0.1 example need to mention the clamp so they stay true.

A test should pin a star near height 5 and near 250 and check that every wander target's Y lies within [1, 255]. A second check at a mid height should confirm targets still spread up to 16 blocks in each direction. Callers that only read StarlightStarEntity.entity are unaffected.

@@ -110,6 +110,10 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Wander targets are kept inside the build height so a flying star never aims below the
+		// bottom of the world or above its top build layer.
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 255;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -136,7 +140,8 @@
 			// target picker makes wandering three-dimensional; the plain walking goal at priority
 			// 2 uses the default picker.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random target up to 16 blocks away on every axis, including up and down
+				// Picks a random target up to 16 blocks away on every axis, including up and down,
+				// with the vertical coordinate kept within the build height
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -144,8 +149,12 @@
 					// 0.5 * 16 = 8 blocks beyond the current X.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					// The same range applies vertically, so a draw of 0.1 gives -0.8 * 16 and puts
-					// the target 12.8 blocks below the current height.
+					// the target 12.8 blocks below the current height, unless that leaves the build
+					// height.
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Near the bottom or top of the world the raw value can fall outside the build
+					// height (at a height of 5, the draw of 0.1 gives -7.8), so it is clamped.
+					dir_y = Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, dir_y));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
